Every binary attachment handed to the mailer as a byte array is written to a temp file in the system temp folder, and nothing ever removes it. On a server that mails reports or images all day, these files pile up until someone clears the folder by hand. I want a setting that makes the mailer remove those temp files once the message has been handed to the transport, whether the send works or fails. With the setting absent the files should stay exactly as they do now. Attachments given as file paths must never be touched.

Today a `MailAttachmentInfo` of type `BINARY_DATA_TYPE` is written to a file from `File.createTempFile("attachment" + tmpFileCount, extension)`. That file is wrapped in a `FileDataSource` and attached. The comment next to it says plainly that the file is not deleted here. Nothing else in `sendMessage` deletes it either. So each binary attachment leaves one file behind in the system temp folder for good.

The file cannot simply be deleted inside `getMessage`, right after the body part is built. A `FileDataSource` reads the file lazily, when the message is written out. That happens during `saveChanges` and again when `Transport.send` or `t.sendMessage` streams the message. Deleting it early would send an empty or broken attachment, or throw on send. The only safe point is after the transport call has returned or thrown. That point lies in `sendMessage`, not in `getMessage`.

So `getMessage` has to tell its caller which files it created. It is private and has one caller, so I can widen its signature. I add a `List` parameter that collects the temp files. `sendMessage` creates that list just before the `try`, passes it in, and cleans it up in a `finally` block. The `finally` covers every exit: a normal `return true`, the two `catch` branches that return false, and any runtime exception that escapes from building the message. A `finally` does not change what the method returns, so the boolean result that callers check stays the same.

I considered an alternative: sending binary data straight from memory with a byte-array data source, so no temp file exists at all. That would change the attachment's default file name and how its content type is found, both of which come from the temp file today. It is a larger change in behaviour than asked for. Keeping the temp file and only controlling its lifetime touches less and keeps what recipients see unchanged.

The attachment name is not affected by deletion. `b2.setFileName(fds.getName())` reads the name from the `File` path while the message is built. A name from `MailAttachmentInfo` then replaces it, as before. Removing the file afterwards does not touch the already sent message.

Where the file is registered matters. `createTempFile` creates the file on disk right away. If the following `FileOutputStream` write fails, the current code logs it and continues, leaving an empty file behind that is never attached. So I add the file to the list immediately after `createTempFile`, before the stream is opened. A failed write then still gets cleaned up. Only files from the binary branch are registered. The `PATH_TO_FILE_TYPE` branch and plain `String` attachments point at the caller's own files, and these must never be deleted. Registering just in that one branch guarantees it.

Whether to delete is an option, not a new default. The file already reads two boolean settings through `ContextUtils.getBooleanProperty`, each with an explicit default. I follow that pattern with a new property name, `dorvaza.util.mail.deleteTempAttachments`, defaulting to false. With the property unset, behaviour is identical to today, so a deployment that perhaps relies on finding those files afterwards is not surprised. I read the property on every send, inside the cleanup helper, rather than caching it in a static field like `cacheSMTPSesionEnabled`. That lets it be switched at runtime and makes it easy to toggle in a test. The cost is one property lookup per send that actually produced temp files. I skip the lookup entirely when the list is empty.

The cleanup helper walks the list and calls `delete()` on each file that still exists. Deletion can fail, typically on Windows if some stream still holds the file. In that case I fall back to `deleteOnExit()` and log at debug level, which matches how this class reports failed attachment writes and send failures. I do not want a failed delete to throw out of the `finally` and hide the real send result. `delete()` returns a boolean rather than throwing, so the helper cannot change the outcome.

An example under the present lines: a `MailInfo` with one `MailAttachmentInfo` holding a byte array, type `BINARY_DATA_TYPE` and additional info ".jpg". The mailer creates a file named like `attachment1` followed by random digits and ".jpg" in the temp folder, sends the mail, returns true, and the file stays. Under the new lines with the property unset, the same happens. With the property set to true, the same mail goes out with the same attachment name. After the transport returns, the file is gone and `sendMessage` still returns true.

A second example: the same attachment, but the SMTP host refuses the connection. Today `MessagingException` is caught, logged at debug, false is returned, and the temp file stays. With the property on, false is still returned. The `finally` runs after the catch has set the return value, and it removes the file. If writing the bytes itself fails, today an empty temp file is left and the attachment is skipped. Now that empty file is in the list too and is removed when the option is on.

The early return from `verifyMailInfo` happens before the list exists and before any temp file is made, so it needs no cleanup. The session-selection block also runs before `getMessage`. A runtime exception there, such as the cached session lacking `mail.smtp.host`, is thrown before the list exists and before the `try`, so the helper is never reached and there is nothing to clean up.

What else has to change: the `java.util.List` import, the javadoc of `getMessage` for the new parameter, and the comment at the temp-file creation, which would otherwise still claim the files are simply left behind. The `sendMessage` javadoc gains a sentence about the property so callers can find it. The constant sits beside the existing property-name constants. The one-argument `sendMessage(MailInfo)` delegates to the two-argument version, so existing calls such as `Mailer.sendMessage(info)` compile and behave the same with the property unset. `main` passes a null session and is otherwise untouched.

A test should pin down several things. With the property set, a binary attachment's temp file no longer exists after `sendMessage` returns, on both the success and the failure path. With the property unset, the file is still there. An attachment given by path, as a `String` or as `PATH_TO_FILE_TYPE`, still exists afterwards whatever the setting. Finding the temp file from a test is probably easiest by listing the temp folder for "attachment" names before and after the call. I will check that approach when writing the test.

Thread safety needs no extra care. The list is local to one `sendMessage` call, and each temp file name is unique from `createTempFile`. Concurrent sends never share or delete each other's files, and the synchronized session block is not involved.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -48,9 +49,11 @@
 	 * 						and one MimeBodyPart for every attachment.
 	 *	
 	 * @param info holds the e-mail data
+	 * @param tempFiles receives every temp file created for binary attachments, so that the
+	 * 					caller can remove them once the message has been sent
 	 * @return a MimeMessage built from the MailInfo object
 	 */
-	private static Message getMessage(MailInfo info, Session session) throws MessagingException, UnsupportedEncodingException{
+	private static Message getMessage(MailInfo info, Session session, List tempFiles) throws MessagingException, UnsupportedEncodingException{
 		MimeMessage msg = new MimeMessage(session);
 	
 		String charset = getCharset(info);
@@ -84,9 +87,14 @@
 							String extension = (String)attInfo.getAditionalInfo();
 							// Write the binary data to a temp file
 							try{
-								// The temp file is created in the system temp folder and is not
-								// deleted here.
+								// The temp file is created in the system temp folder. It is not
+								// deleted here because its data is read only when the message is
+								// sent; it is handed to the caller, which removes it afterwards
+								// when dorvaza.util.mail.deleteTempAttachments is true.
 								attFile = File.createTempFile("attachment" + tmpFileCount, extension);
+								// Registered before writing, so a file left by a failed write is
+								// cleaned up as well.
+								tempFiles.add(attFile);
 								FileOutputStream out = new FileOutputStream(attFile);
 								out.write((byte[])attInfo.getData());
 								out.close();
@@ -164,6 +172,9 @@
 
 	/** The sending of the e-mail IS NOT ASYNC 
 	 *  Uses the javax.mail API
+	 *  Temp files written for binary attachments are removed after sending, whether it
+	 *  succeeds or fails, when the dorvaza.util.mail.deleteTempAttachments property is true.
+	 *  By default they are kept.
 	 *  @param info: e-mail parameters
 	 */
 	public static boolean sendMessage(MailInfo info, Session session){
@@ -244,9 +255,12 @@
 		
 		String charset = getCharset(info);
 
+		// Temp files written for binary attachments, removed in the finally block below when
+		// deletion is enabled.
+		List tempFiles = new ArrayList();
 		try
 		{
-			Message msg = getMessage(info, session);
+			Message msg = getMessage(info, session, tempFiles);
 			
 			String senderAddress = null;
 			String senderLabel = info.personalName;
@@ -336,6 +350,12 @@
 			iLog.debug(ex);
 			return false;
 		}
+		finally
+		{
+			// Runs after the transport is done with the attachment data, so the files are no
+			// longer needed whatever the outcome.
+			deleteTempFiles(tempFiles);
+		}
 	}
 
 	// Main for testing the Mailer utility.
@@ -411,8 +431,31 @@
 			return recipients;
 	}
 	
+	/**
+	 * Removes the temp files written for binary attachments when the
+	 * dorvaza.util.mail.deleteTempAttachments property is true. The property is read on every
+	 * send and defaults to false, which keeps the files in the system temp folder.
+	 * A file that cannot be removed now is scheduled for removal when the JVM exits.
+	 * Files given by path are never in the list and are never touched.
+	 */
+	private static void deleteTempFiles(List tempFiles)
+	{
+		if (tempFiles.isEmpty()
+				|| !ContextUtils.getBooleanProperty(DELETE_TEMP_ATTACHMENTS_PROP_NAME, false)) {
+			return;
+		}
+		for (Iterator it = tempFiles.iterator(); it.hasNext();) {
+			File tmp = (File)it.next();
+			if (tmp.exists() && !tmp.delete()) {
+				iLog.debug("<Mailer> Could not delete temp attachment " + tmp.getPath() + ", deleting on exit");
+				tmp.deleteOnExit();
+			}
+		}
+	}
+	
 	private static ILog iLog = ILogFactory.getILog(Mailer.class);
 	
 	private static final String CHARSET_PROP_NAME = "dorvaza.util.mail.charset";
 	private static final String SMTP_PROP_NAME = "dorvaza.util.mail.smtp";
+	private static final String DELETE_TEMP_ATTACHMENTS_PROP_NAME = "dorvaza.util.mail.deleteTempAttachments";
 }
